The routing of pass-through messages in the push intent service is hard to maintain. The running-app and notification handling for types 1 to 5 is pasted five times, byte for byte. The package name, alert action, home link and extra key are repeated as literals in every copy. Parsing, acknowledging and routing are all packed into one long callback. A fix made to one type can silently miss the others. I want each route written once and the callback reduced to decode, parse, acknowledge and dispatch. Every message must produce exactly the same broadcast, notification and receipt as today.

Today onReceiveMessageData does everything inline. It decodes the payload and parses it with Gson inside a try block whose catch is empty. When a model comes out, it calls reportTaskReceipt and then switches on pushModel.typeCode(). Cases 1, 2, 3, 4 and 5 each hold an identical block. The block asks AppCommon.isAppRunning whether "com.garvavik.datapandora" is running. If so, it builds an Intent with action "com.garvavik.datapandora.alert", restricts it with setPackage and puts the model under "data", then calls sendBroadcast. If not, it builds an ACTION_VIEW intent on "garvavik://home" with the same package and extra, configures notificationUtil with title and notifyContent, and calls show. Case 100 only breaks. The default branch configures the notification with title and content and shows an ACTION_VIEW intent on the schema, or on the home link when schema is null.

The duplication is the real weakness. Five copies of about fifteen lines differ in nothing but the case label. Nothing in the code says they are meant to stay in step. A change to the notification text, the extra key or the running check has to be made five times. Missing one copy would quietly give one type different behaviour from its neighbours. The string literals make this worse, because each appears five to ten times. The home link is also shared with the default branch, so even the two routes that are meant to differ share a value only by coincidence of spelling.

I want the callback to read as a pipeline of its own steps. It decodes the bytes, parses them into a PushModel or gives up, sends the receipt, and hands the model to a dispatcher. I keep the decode and the null-payload warning in place because they are short and tied to the logging around them. Parsing moves into a small static parsePushModel. It returns the Gson result, or null when fromJson throws, which is exactly what the empty catch leaves behind today. If Gson itself returns null, for example for a literal JSON null, the caller still sees null and drops the message, as now.

The dispatcher, dispatch, keeps the switch but lets cases 1 to 5 fall through to a single label that calls deliverAlert. Case 100 still breaks with no action. Anything else goes to showSchemaNotification. A switch with stacked case labels says that the five types share one route, which the present code only implies by repetition. I considered an if on a range check such as typeCode between 1 and 5. That would hide the explicit list of types, though, and would make a future split of one type away from the group harder to see. The stacked labels keep each type visible and cost nothing.

deliverAlert holds the one surviving copy of the running-app logic. The two intents in that block share setPackage with the context package name and the "data" extra, so a small static buildAppIntent applies both and returns the intent. The broadcast path passes a fresh Intent on the alert action and hands the result to sendBroadcast. The notification path passes an ACTION_VIEW intent on the home link, then calls initWithDefaultIcon with title and notifyContent and then show, in the same order as the current else branch. sendBroadcast stays a call on the service itself, which works because the service is a Context. That keeps the existing comment true, so I move it alongside.

showSchemaNotification takes over the default branch unchanged in substance. It calls initWithDefaultIcon with title and content, then shows an ACTION_VIEW intent on schema, or on the home link when schema is null. It deliberately does not go through buildAppIntent. The current default intent has no package and no "data" extra, and adding them would change which activity can resolve a tapped notification. I keep the comment that records this difference so nobody "fixes" it by accident.

The literals become private constants: APP_PACKAGE, ACTION_ALERT, HOME_LINK and EXTRA_DATA. They are private because nothing outside the class needs them. Making them public would invite other classes to depend on values that are really part of the push protocol with the app's own receivers. The values are exactly the current strings, so the broadcast action that receivers filter on, the extra key they read and the deep link the app handles all stay the same. That matters because receivers and the manifest elsewhere in the program probably rely on these exact strings.

The receipt stays where it is, in onReceiveMessageData between parsing and dispatch. That keeps the rule that every parsed message is acknowledged whatever its type, 100 included. The comment that says so still holds. I adjust the comment on case 100 to say the receipt is sent by the caller, since the switch no longer sits in the same method as reportTaskReceipt.

Consider an example under the present lines. Take a model whose typeCode() yields 3, with the app not reported running. The code enters the case 3 block, builds an ACTION_VIEW intent on garvavik://home with the package and the "data" extra, shows title and notifyContent, and the receipt has already gone out for its task_id. Under the new lines the same model reaches the stacked label in dispatch, then deliverAlert, then the else path. It produces the same intent, the same text and the same receipt. With the app reported running, both versions send one broadcast on com.garvavik.datapandora.alert restricted to the app's package.

A second example is a model with typeCode() 7 and a null schema. Today the default branch shows title and content and opens garvavik://home with no package set. The new showSchemaNotification computes the same link from HOME_LINK and shows the same notification. A model with type 100 still yields only the receipt, and a payload that fails to parse still yields only the log lines.

The edge cases are preserved because each one flows through the same decisions. A null payload never reaches parsing. A parse failure returns null and skips both receipt and dispatch. A type that is not decimal integer text, null included, still falls into the default branch through typeCode(). The shared notificationUtil instance is still configured right before each show, so the order of initWithDefaultIcon and show is unchanged on both notification routes.

Nothing outside the message path needs to move. onReceiveClientId, the command result handlers and the two static report methods keep their names and behaviour. The public static reportClientId and reportTaskReceipt, which other code may call, keep their signatures. The class name and its status as a GTIntentService subclass stay the same. AppCommon refers to PandoraIntentService, so the class must keep its name and public constructor, which it does. The new helpers are private, so no caller can come to depend on them.

A test should pin the routing table. For each of the types 1 to 5, with isAppRunning stubbed to true and then false, it should assert one broadcast with the alert action, the package and the "data" extra, or one notification with notifyContent and a home intent carrying the same package and extra. For type 100 it should assert no broadcast and no notification. For an unknown type it should assert content as the text and a schema or home link with no package. Across all parsed cases it should check that reportTaskReceipt receives the task id before dispatch. Unparsable JSON should yield no receipt.

@@ -53,6 +53,16 @@
      * called on this same instance.
      */
     NotificationUtil notificationUtil;
+
+    /** Package checked by isAppRunning before an alert is broadcast. */
+    private static final String APP_PACKAGE = "com.garvavik.datapandora";
+    /** Broadcast action for alerts delivered to the running app. */
+    private static final String ACTION_ALERT = "com.garvavik.datapandora.alert";
+    /** Link opened when a notification has nowhere more specific to go. */
+    private static final String HOME_LINK = "garvavik://home";
+    /** Extra key under which the PushModel travels in app intents. */
+    private static final String EXTRA_DATA = "data";
+
     public PandoraIntentService() {
         notificationUtil = NotificationUtil.getInstance();
     }
@@ -76,116 +86,89 @@
             Log.e("PandoraIntentService", "receiver payload = " + data);
             PandoraLog.logDebug("PandoraIntentService", "receiver payload = " + data);
             //解析出推送数据
-            PushModel pushModel = null;
-            // A payload that Gson cannot parse into PushModel throws, and the swallowed exception
-            // leaves pushModel null, so the message is dropped after logging with no receipt and
-            // no notification.
-            try {
-                pushModel = GsonUtils.getGson().fromJson(data, PushModel.class);
-            } catch (Exception e) {
-            }
+            PushModel pushModel = parsePushModel(data);
             if (pushModel != null) {
                 // The receipt goes out before dispatch, so every parsed message is acknowledged
                 // whatever its type, 100 included; reportTaskReceipt itself sends nothing for a
                 // null or empty task_id.
                 reportTaskReceipt(pushModel.task_id);
-                // A type that is not decimal integer text, null included, takes the default branch.
-                switch (pushModel.typeCode()) {
-                    // Types 1 to 5 share one route. When isAppRunning reports the package as
-                    // running, the model is broadcast with action com.garvavik.datapandora.alert,
-                    // and setPackage limits delivery to this app. Otherwise a notification with
-                    // title and notifyContent is shown, and its tap intent carries the model under
-                    // the "data" extra. For example, type 3 with the app not reported running
-                    // shows notifyContent, not content.
-                    case 1: {
-                        if (AppCommon.isAppRunning(context, "com.garvavik.datapandora")) {
-                            Intent intent = new Intent("com.garvavik.datapandora.alert");
-                            intent.setPackage(context.getPackageName());
-                            intent.putExtra("data", pushModel);
-                            // The service is itself a Context, so it sends the broadcast directly.
-                            sendBroadcast(intent);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("garvavik://home"));
-                            intent.setPackage(context.getPackageName());
-                            intent.putExtra("data", pushModel);
-                            notificationUtil.initWithDefaultIcon(context, pushModel.title, pushModel.notifyContent);
-                            notificationUtil.show(intent);
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (AppCommon.isAppRunning(context, "com.garvavik.datapandora")) {
-                            Intent intent = new Intent("com.garvavik.datapandora.alert");
-                            intent.setPackage(context.getPackageName());
-                            intent.putExtra("data", pushModel);
-                            sendBroadcast(intent);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("garvavik://home"));
-                            intent.setPackage(context.getPackageName());
-                            intent.putExtra("data", pushModel);
-                            notificationUtil.initWithDefaultIcon(context, pushModel.title, pushModel.notifyContent);
-                            notificationUtil.show(intent);
-                        }
-                        break;
-                    }
-                    case 3: {
-                        if (AppCommon.isAppRunning(context, "com.garvavik.datapandora")) {
-                            Intent intent = new Intent("com.garvavik.datapandora.alert");
-                            intent.setPackage(context.getPackageName());
-                            intent.putExtra("data", pushModel);
-                            sendBroadcast(intent);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("garvavik://home"));
-                            intent.setPackage(context.getPackageName());
-                            intent.putExtra("data", pushModel);
-                            notificationUtil.initWithDefaultIcon(context, pushModel.title, pushModel.notifyContent);
-                            notificationUtil.show(intent);
-                        }
-                        break;
-                    }
-                    case 4: {
-                        if (AppCommon.isAppRunning(context, "com.garvavik.datapandora")) {
-                            Intent intent = new Intent("com.garvavik.datapandora.alert");
-                            intent.setPackage(context.getPackageName());
-                            intent.putExtra("data", pushModel);
-                            sendBroadcast(intent);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("garvavik://home"));
-                            intent.setPackage(context.getPackageName());
-                            intent.putExtra("data", pushModel);
-                            notificationUtil.initWithDefaultIcon(context, pushModel.title, pushModel.notifyContent);
-                            notificationUtil.show(intent);
-                        }
-                        break;
-                    }
-                    case 5: {
-                        if (AppCommon.isAppRunning(context, "com.garvavik.datapandora")) {
-                            Intent intent = new Intent("com.garvavik.datapandora.alert");
-                            intent.setPackage(context.getPackageName());
-                            intent.putExtra("data", pushModel);
-                            sendBroadcast(intent);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("garvavik://home"));
-                            intent.setPackage(context.getPackageName());
-                            intent.putExtra("data", pushModel);
-                            notificationUtil.initWithDefaultIcon(context, pushModel.title, pushModel.notifyContent);
-                            notificationUtil.show(intent);
-                        }
-                        break;
-                    }
-                    // Type 100 shows nothing; its only effect is the receipt already sent above.
-                    case 100:
-                        break;
-                    // Any other type uses content, not notifyContent, as the notification text.
-                    default:
-                        //通知
-                        notificationUtil.initWithDefaultIcon(context, pushModel.title, pushModel.content);
-                        // A tap opens schema, or home when there is none. Unlike types 1 to 5, this
-                        // intent has no package set and no "data" extra.
-                        notificationUtil.show(new Intent(Intent.ACTION_VIEW, Uri.parse(pushModel.schema == null ? "garvavik://home" : pushModel.schema)));
-                }
+                dispatch(context, pushModel);
             }
         }
+    }
+
+    /**
+     * Parses the decoded payload into a PushModel. A payload that Gson cannot parse throws, and
+     * the swallowed exception yields null, so the caller drops the message after logging with no
+     * receipt and no notification.
+     */
+    private static PushModel parsePushModel(String data) {
+        try {
+            return GsonUtils.getGson().fromJson(data, PushModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Routes a parsed model by its type code. A type that is not decimal integer text, null
+     * included, takes the default branch.
+     */
+    private void dispatch(Context context, PushModel pushModel) {
+        switch (pushModel.typeCode()) {
+            // Types 1 to 5 share one route.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                deliverAlert(context, pushModel);
+                break;
+            // Type 100 shows nothing; its only effect is the receipt already sent by the caller.
+            case 100:
+                break;
+            // Any other type uses content, not notifyContent, as the notification text.
+            default:
+                showSchemaNotification(context, pushModel);
+        }
+    }
+
+    /**
+     * When isAppRunning reports the package as running, the model is broadcast with action
+     * com.garvavik.datapandora.alert, and setPackage limits delivery to this app. Otherwise a
+     * notification with title and notifyContent is shown, and its tap intent carries the model
+     * under the "data" extra. For example, type 3 with the app not reported running shows
+     * notifyContent, not content.
+     */
+    private void deliverAlert(Context context, PushModel pushModel) {
+        if (AppCommon.isAppRunning(context, APP_PACKAGE)) {
+            // The service is itself a Context, so it sends the broadcast directly.
+            sendBroadcast(buildAppIntent(context, new Intent(ACTION_ALERT), pushModel));
+        } else {
+            Intent intent = buildAppIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(HOME_LINK)), pushModel);
+            notificationUtil.initWithDefaultIcon(context, pushModel.title, pushModel.notifyContent);
+            notificationUtil.show(intent);
+        }
+    }
+
+    /**
+     * Restricts the intent to this app's package and attaches the model under the "data" extra.
+     */
+    private static Intent buildAppIntent(Context context, Intent intent, PushModel pushModel) {
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_DATA, pushModel);
+        return intent;
+    }
+
+    /**
+     * Shows a notification with title and content. A tap opens schema, or home when there is
+     * none. Unlike types 1 to 5, this intent has no package set and no "data" extra.
+     */
+    private void showSchemaNotification(Context context, PushModel pushModel) {
+        //通知
+        notificationUtil.initWithDefaultIcon(context, pushModel.title, pushModel.content);
+        String link = pushModel.schema == null ? HOME_LINK : pushModel.schema;
+        notificationUtil.show(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     @Override
